Tapping the bottom button on the rate-order screen sends the rating right away, but the button stays active and unchanged while the request is in flight. A second tap before the server answers sends the same rating again, which can store a duplicate and show "评论成功！" twice. The user also gets no sign that anything is happening. While a rating is being sent, the button should look busy and ignore further taps. If sending fails, it should return to its normal text and work again so the user can retry. A successful send still closes the screen with RESULT_OK.

Right now the click listener on `textView_button` rebuilds `labelString` from the head card's selected labels and calls `TaskEvalutionOrder` on every tap, with no condition other than `evaluationOrderHeadCard` being non-null. `TaskEvalutionOrder` fires the `add_eval` request straight away. Only the success callback ends the screen: it shows the toast, calls `setResult(RESULT_OK)` and `finish()`. Nothing between the tap and the answer marks the rating as already sent.

That leaves a window the length of a network round trip. A user who taps once, sees nothing change, and taps again starts a second `add_eval` request with the same order id, level, labels and remark. Take labels 3 and 7 selected and two quick taps. Today the listener builds "3,7" twice and sends two identical requests. If the server accepts both, the order may end up with two ratings, the success toast shows twice, and `setResult`/`finish` run twice. After a failure the toast shows `errorMsg`, but the button looked the same the whole time, so there was no feedback before the answer came.

What I want is a clear "sending" state. It starts when the request starts and ends when the server answers. During it the button is disabled and shows "提交中...". On failure it goes back to its original text and becomes tappable again. On success it stays locked, since the screen is closing anyway and re-enabling it would only open a last-moment window for another tap.

Where to enter that state matters. I could set it inside the click listener, but I would rather set it at the top of `TaskEvalutionOrder`. That method is the single place the request starts, so the lock always lines up with a real request, including if some other path ever calls the method. The reset goes in that method's `onFail`, and the success path deliberately leaves the lock in place.

I also considered relying only on `setEnabled(false)`. A disabled view does not deliver touch clicks to its listener, and both taps are handled on the main thread one after another, so the first tap has already disabled the button by the time the second is processed. That covers the ordinary case. I still keep a separate `submitting` flag and check it first in `onClick`. The listener can then refuse to send even when a click reaches it some other way, such as a programmatic `performClick`. The flag also states the intent plainly instead of leaving it implied by the view's enabled state. The check is cheap and sits before the label loop, so no label string is built for a tap that will be ignored.

To restore the button text I need to know what it was. The text comes from the layout, and I don't want to copy that literal into this class, so `initView` reads `textView_button.getText()` right after the `findViewById` and keeps it in a `CharSequence` field. Restoring then gives back exactly what the layout had, including any styling a `CharSequence` may carry. A small private method, `setSubmitting(boolean)`, sets the flag, the enabled state and the text together, so those three can't drift apart.

The busy text is a Chinese literal, "提交中...", matching how the file already writes "评价订单" and "评论成功！" inline rather than through resources. The comments follow the file's style of explaining the why in full sentences above the line concerned.

For the failure path, `onFail` calls `setSubmitting(false)` before the existing `ToastUtil.showToast(errorMsg)`, and the toast text stays as it is. With labels 3 and 7 selected and the server rejecting the rating, the user sees the button switch to "提交中..." and disable. When the answer comes back, the button shows its layout text again, is tappable, and the error toast appears. A second tap then builds "3,7" again from whatever is selected at that moment and retries. That keeps the existing rule that level, labels and remark are read at tap time.

There are some edge cases. If the request layer ever calls neither `onSuccess` nor `onFail`, for example when the request is dropped because the activity goes away, the button would stay locked. For a screen being torn down that does no harm. It still has to be checked whether `handleMethodGet` reports network errors through `onFail`; the `onFail(int type, ...)` signature suggests it probably does, with `type` telling error kinds apart. The `false` argument passed to `handleMethodGet` probably controls some loading indicator of its own, which is why the button has to carry the feedback here. I leave that argument alone because it affects the other two requests in the same way.

The label and order-info requests are untouched. `TaskGetLabel` still passes `listview` as its second argument, and `TaskOrderInfo` still adds goods cards after the two fixed cards. Both callers only start this activity with an `order_id` extra and rely on `RESULT_OK`, so they see no difference. The result code, the extra name, the request URL, the action name and the parameter order of `add_eval` all stay the same, so nothing on the server side depends on this.

The header comment describes what the bottom button does, and it would now be incomplete. It gains a sentence saying the button is locked while a rating is sending and is released only if sending fails.

A test should pin down three things. First, after one tap with a pending `add_eval`, the button is disabled and shows "提交中...", and a second `performClick` starts no second request. Second, when `onFail` is invoked, the button is enabled again with the text it had before the first tap, and the error toast carries `errorMsg`. Third, when `onSuccess` is invoked, the result is `RESULT_OK`, the activity is finishing, and the button is still disabled.

@@ -4,7 +4,8 @@
  * loads the order details and the label choices in two separate requests. Order details add one
  * goods card per item after the two fixed cards, and the labels fill the head card. The bottom
  * button joins the selected labels and sends the rating; on success the screen returns RESULT_OK
- * to its caller and closes.
+ * to its caller and closes. While a rating is being sent the button is locked and shows that it
+ * is busy, and it is released again only if sending fails, so one tap stores one rating.
  */
 package com.example.administrator.yao.activity;
 
@@ -46,6 +47,15 @@
      * label is selected.
      */
     private String labelString;
+    /**
+     * True from the moment a rating is sent until the server answers with a failure; while it is
+     * set, taps on the bottom button are ignored so the same rating is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The button's own text from the layout, kept so it can be put back after a failed send.
+     */
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,15 @@
         setTopTitle("评价订单");
         listview = (MaterialListView) findViewById(R.id.material_listview);
         textView_button = (TextView) findViewById(R.id.textView_button);
+        buttonText = textView_button.getText();
         textView_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A rating is already on its way; a second send could store it twice.
+                if (submitting) {
+                    return;
+                }
                 // Reset on each tap so labels picked on an earlier tap don't carry over.
                 labelString = null;
                 if (evaluationOrderHeadCard != null) {
@@ -127,6 +142,8 @@
     //评论订单
     private void TaskEvalutionOrder(String order_id, String level_id, String label_id,
                                     String remark, String user_checked) {
+        // Lock the button until the server answers, so the rating can't be sent twice.
+        setSubmitting(true);
         RequestServerManager.getInstance().handleMethodGet(this, null, null,
                 false, Constant.getRootUrl() + "app=order&act=add_eval",
                 "add_eval", RequestServerManager.getInstance().
@@ -138,14 +155,25 @@
                         // RESULT_OK tells the screen that opened this one that a rating was
                         // stored, before this screen closes.
                         setResult(RESULT_OK);
+                        // The button stays locked: the screen is closing and must not send again.
                         finish();
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
+                        // Sending failed, so give the button back for another try.
+                        setSubmitting(false);
                         ToastUtil.showToast(errorMsg);
                     }
                 });
+    }
+
+    // Switches the bottom button between its normal state and the busy state shown while a
+    // rating is being sent; the flag, the enabled state and the text always change together.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        textView_button.setEnabled(!submitting);
+        textView_button.setText(submitting ? "提交中..." : buttonText);
     }
 
     //订单信息
